The standings hub shows its rotate hint every time its view is created. Rotating the device, which is exactly what the hint asks for, can recreate the view and bring the same message back, even when the hub is already in landscape. Any other view recreation repeats it as well. The hint should appear at most once for each opening of the hub, and not at all if the hub first appears in landscape. That should still hold when the system recreates the fragment. Opening the hub anew in portrait should show the hint as it does today.

Today onViewCreated calls navigator.showSnackbar without any condition, right after the super call. The KDoc above it says so openly: the hint is shown every time the view is created, and that includes a recreation after rotation. The only thing that decides whether the user sees the message is therefore the view lifecycle, which says nothing about whether the message is still useful.

That is awkward because of what the hint is for. It tells the user that this hub can be rotated, and the file header says that onResume lets the screen follow the sensor. A user who follows the hint turns the device, the view can be recreated, and the same hint arrives again, now over the landscape layout. Turning back to portrait can produce it a third time.

Rotation is not the only trigger. When the user opens another screen from the hub and comes back, the fragment instance probably stays on the back stack while its view is destroyed and built again. onViewCreated then runs once more, so the user who has already read the hint reads it again after each such detour.

What I need is a small piece of state that belongs to one opening of the hub and outlives its views. A property on the fragment fits the detour case, because the same instance is used before and after. It does not cover a recreation of the whole fragment, where a new instance starts with default values. For that case the property has to travel through the saved instance state. I call the property rotateHintSettled, because it records that the question is answered, and the answer may also be that no hint is needed.

I considered using savedInstanceState itself as the signal, by showing the hint only when it is null in onViewCreated. That would handle a recreated fragment, but when only the view is rebuilt after a return from the back stack, the fragment as a rule receives no saved bundle. The hint would then still repeat in that case. An explicit property answers both cases with the same check.

The view model is the other candidate, since its comment says that it is scoped to the fragment and outlives a rotation. Keeping the state there would cover rotation and the detour, but plain view model fields do not survive the process being killed in the background. The hint is also purely a matter of how this fragment presents itself, so I prefer to leave the view model out of it.

I also do not want to remember the hint permanently across visits. That would need stored preferences, and it would change what a user gets on a normal visit in portrait. StandingsOpenerImpl creates a new AllStandingsHubFragment whenever it opens the hub, so a new opening starts with rotateHintSettled false and shows the hint as before. One instance together with its recreations is a natural definition of one opening.

The landscape case needs a decision. If the hub first appears in landscape, the hint has nothing to say, so it must be skipped. The remaining question is whether it should stay pending and appear on the first later view in portrait. I decide against that, because a user who reaches portrait from landscape has just rotated the device and does not need to be told that it is possible. So showRotateHintOnce sets rotateHintSettled to true before it looks at the orientation, and a skipped hint counts as settled.

For the orientation I read resources.configuration.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Only that value suppresses the hint. Any other value, including an undefined orientation, falls through to the snackbar, which is the behaviour of today. The read happens in onViewCreated, where the fragment is attached and its resources are available.

Take a visit that starts in portrait and is followed by a rotation that recreates the fragment. Under the present lines the first onViewCreated shows the snackbar and the second one shows it again, so the user gets two hints, and a turn back to portrait makes it three. Under the new lines the first call finds rotateHintSettled false, sets it to true and shows the snackbar. onSaveInstanceState writes true, onCreate of the new instance reads true, and the following calls return at once. The total is one hint.

Now take a hub whose first view is created in landscape. The present lines show one hint at that moment and another when the view is recreated in portrait. The new lines set rotateHintSettled to true, see landscape and return without a snackbar. The later portrait view finds true and also returns, so the total is zero. If a fresh instance is then opened in portrait, its bundle is null, the elvis operator gives false, and the hint appears once.

The restore belongs in onCreate, next to the injection of the arguments, because onCreate runs once per instance and before any view exists. A fragment that is recreated while it sits on the back stack may have no view at that time, yet it still passes through onCreate and can save its state again later. With the restore in onViewCreated, such an instance could write the default false over the remembered true. The bundle key gets a prefix made of the fragment name, since the base class may write to the same bundle. One case changes knowingly: if the fragment is recreated for another reason, such as a theme change, while the snackbar is still visible, the hint does not come back. I accept that, because the user has already been shown it.

The comments have to follow. The KDoc on onViewCreated and the last sentence of the file header describe a hint on every view creation, which stops being true. The arguments, the opener callbacks and the snackbar content play no part in this, and callers neither pass anything new nor see a different signature.

A test should launch the fragment in portrait with a fake navigator and count the calls to showSnackbar. It should pin one call after launch and still one after the fragment is recreated. A second case should start in landscape, expect no call, and expect none after recreation in portrait either. A third should destroy and rebuild only the view of one instance and expect the count to stay at one, because that is the path where the saved bundle alone would not help. Finally, a second fresh instance in portrait should raise its own count to one, which shows that the state does not leak between openings.

@@ -4,12 +4,15 @@
  * StandingsNavigation whose callbacks send taps to the injected openers and the link handler. It
  * sets Compose content, wrapped in theme and dependency providers, that renders
  * AllStandingsHubScreen with the view model. The start page comes from matching competitionId
- * against the standings contents. onResume lets the screen rotate with the sensor, onPause locks
- * it back to user portrait, and onViewCreated shows a rotate hint.
+ * against the standings contents. onResume lets the screen rotate with the sensor, and onPause
+ * locks it back to user portrait. onViewCreated shows a rotate hint at most once for each opening
+ * of the hub, and not at all when the hub first appears in landscape. onSaveInstanceState keeps
+ * that decision, so a recreated fragment does not show the hint again.
  */
 package com.bradara.ucl.ui.standings
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,16 @@
     private val viewModel: AllStandingsComposeHubViewModel by viewModels()
 
     /**
+     * True once this opening of the hub has dealt with the rotate hint, either by showing it or by
+     * finding that the hub is already in landscape.
+     *
+     * As a property of the fragment it outlives a view that is destroyed while the hub is on the
+     * back stack. The saved instance state carries it over to a recreated fragment. A newly opened
+     * hub starts with false and may show the hint again.
+     */
+    private var rotateHintSettled = false
+
+    /**
      * Passed into Dependencies for the Compose tree; the action opens the profile with a null
      * argument.
      */
@@ -106,12 +119,16 @@
 
     /**
      * Arguments must be in place here, because onCreateView reads competitionId while it builds
-     * the content.
+     * the content. The state of the rotate hint is restored here as well, so it is known before
+     * the first view exists and is kept even if this instance never creates one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects the fragment arguments into the @Arg properties
         AllStandingsHubFragmentBuilder.injectArguments(this)
+        // There is no bundle on a fresh opening, and then the hint is still to be settled.
+        rotateHintSettled =
+            savedInstanceState?.getBoolean(rotateHintSettledKey, false) ?: false
     }
 
     override fun onCreateView(
@@ -220,6 +237,15 @@
     }
 
     /**
+     * Hands the state of the rotate hint to the next instance, because a rotation can recreate the
+     * whole fragment and not only its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rotateHintSettledKey, rotateHintSettled)
+    }
+
+    /**
      * Locks the activity back to user portrait when leaving, so screens shown afterwards do not
      * inherit free rotation.
      */
@@ -237,11 +263,34 @@
     }
 
     /**
-     * The hint is shown every time the view is created, and that includes a recreation after
-     * rotation.
+     * Runs for every new view, and that includes a recreation after rotation. Whether the hint is
+     * still needed is decided in showRotateHintOnce.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRotateHintOnce()
+    }
+
+    /**
+     * Only a definite landscape orientation counts; an undefined one is treated like portrait.
+     */
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Shows the rotate hint at most once for each opening of the hub. In landscape the hint has
+     * nothing to tell, so it is skipped.
+     */
+    private fun showRotateHintOnce() {
+        if (rotateHintSettled) {
+            return
+        }
+        // Set before the orientation check, so a hint skipped in landscape does not appear later.
+        // A user who comes to portrait from landscape already knows that the hub rotates.
+        rotateHintSettled = true
+        if (isLandscape()) {
+            return
+        }
         navigator.showSnackbar(
             SnackbarData(
                 message = ComposeStringBuilder(
@@ -256,6 +305,12 @@
          * Start page used when competitionId does not select a later page.
          */
         const val initialIndex = 0
+
+        /**
+         * Key of rotateHintSettled in the saved instance state. The prefix keeps it apart from
+         * keys that a base class may write to the same bundle.
+         */
+        const val rotateHintSettledKey = "AllStandingsHubFragment.rotateHintSettled"
     }
 
 
